Cleaning the save folder drops stored preference entries that still belong to files we keep. The entry is found by file name without its extension, so when a discarded file shares that name with a whitelisted one, in the same folder or in another subfolder, deleting the first also wipes the entry of the second. The kept file then sits on disk without its record. An entry should survive a cleanup as long as a whitelisted file with that name is still present anywhere under the cleaned folder. Which files get deleted must not change.

The cleanup has two jobs that it treats as one. It decides file by file what to delete, using the absolute path against `whiteList`, and it then decides what to forget, using only the file name up to its last dot. The first decision is precise, because an absolute path identifies one file. The second is not, because many files can share one name without its extension. `Prefs.remove(key)` follows each successful `f.delete()`, and nothing asks whether a file that stays behind uses the same key.

A small case shows it. Say the folder is `/data/pop`, the whitelist holds `/data/pop/a/x.png`, and the disk also has `/data/pop/b/x.jpg`. The walk leaves `a/x.png` alone because its path is in the set. It reaches `b/x.jpg`, finds no match, computes the key `x`, deletes the file and calls `Prefs.remove("x")`. The kept `a/x.png` has the key `x` too, so its entry is gone although the file was never in question.

Subfolders are not needed for this. With `x.png` whitelisted and a leftover `x.tmp` beside it, both names give `x`, and deleting the leftover clears the entry of the good file. What the entry holds is decided where it is written, which still has to be checked, but it probably records something about the downloaded file. Losing it while the file remains would then make the program treat a present file as unknown.

The rule I want is that a key may be removed only when no whitelisted file on disk under the cleaned folder maps to it. That has to be known for the whole tree, since the file that protects a key can be in a folder that is listed later than the one being emptied. A check inside a single directory listing would fix the `x.tmp` case and miss the one with `a` and `b`. So the protected keys need to be gathered from the starting folder down before the first deletion.

I considered a single walk that records deleted keys and kept keys and calls `Prefs.remove` at the end for the difference. It saves one listing of each folder, but it opens a gap: if the process dies halfway, files are already deleted while their entries are still there, and the next run has no deleted file left to lead it to those keys. Today the removal comes straight after the deletion, and I want to keep that closeness. Two walks, first collecting and then deleting, preserve it.

Another shortcut would be to derive the protected keys from the strings in `whiteList` without touching the disk. That is wrong for a whitelisted file that does not exist yet. If the set names `a/x.png`, that file is absent, and `b/x.jpg` is deleted, then nothing on disk stands behind `x`, and the entry should go as it does now. Walking the tree and counting only files that are both present and whitelisted gives this result, so `collectKeptKeys` looks at real files.

The structure follows from that. `clearUselessFile` keeps its signature and becomes the entry point: it creates an empty set, fills it through `collectKeptKeys`, and hands it to `deleteUselessFile`, which carries on the existing walk. The recursion has to move into the private methods, because calling the public method for each subfolder would start a fresh collection there and lose what is known about the rest of the tree. The `PopWindowSDK` call passes `savePath` and `localPathList` and uses no result, so it needs no change.

Both walks must agree exactly on how a name turns into a key, or the protection would silently miss. I therefore move that computation into one helper, `getPrefsKey`, and keep its rule as it is: `a.b.png` gives `a.b`, and `.nomedia`, with its only dot at index 0, stays whole. The comparison stays case-sensitive, as string keys are. The format of the keys does not change, so entries already saved keep their meaning.

With the new lines the first example runs differently. The collecting walk visits `a/x.png`, finds its path in the whitelist and adds `x`; it visits `b/x.jpg` and adds nothing. The deleting walk then removes `b/x.jpg` from disk as before, sees that `x` is among the kept keys, and skips `Prefs.remove`. If `b` also holds `old.png`, its key `old` is not in the set, so that file is deleted and its entry is removed, the same as today.

The condition has to be written with the deletion first: `f.delete() && !keptKeys.contains(key)`. Reversed, the short-circuit would skip the deletion for every file whose key is protected, and stale twins would pile up on disk. In the chosen order every file outside the whitelist is still tried, and only the removal of the entry depends on the set. A file that cannot be deleted still causes no removal on its own account.

Some edges deserve a thought. When `listFiles` returns null for a folder, the collecting walk gives up on that folder just as the deleting one does; if that happens only in the first walk, its keys go unprotected and the result there falls back to the present behaviour. Subfolders are still entered and never deleted. A file that fails to delete and is not whitelisted does not protect its key, which is intended, since it is due to go at the next cleanup.

The cost is a second listing of each folder and one more set of short strings. For a folder of downloaded popup files that is probably small, and the deletions themselves likely weigh more. I do not try to reuse the arrays from the first walk, because holding the whole tree in memory would complicate both methods for little gain. The comments that describe removal after every deletion have to change too, since that statement becomes false.

A test should build a temporary tree and pin four things. A whitelisted `a/x.png` with a discarded `b/x.jpg` keeps the entry `x` while `b/x.jpg` disappears, and the same holds with the roles of `a` and `b` swapped, so listing order cannot hide a mistake. A discarded file with no twin loses its entry. A whitelist path whose file is absent protects nothing. Finally, `x.tmp` beside a kept `x.png` is deleted without touching `x`.

@@ -2,7 +2,8 @@
  * Static helpers that read the full physical screen size, check a string against the platform
  * web-URL pattern, and prune a directory tree. The pruning walks subdirectories recursively and
  * deletes each file whose absolute path is not in the whitelist. After each successful deletion it
- * passes the file name, minus its extension, to Prefs.remove.
+ * passes the file name, minus its extension, to Prefs.remove, unless a whitelisted file that is
+ * still present somewhere in the tree has the same name apart from its extension.
  */
 package com.lanvitor.android.sdk.dfc.popwindow.utils;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,6 +82,8 @@
 
     /**
      * 清除文件下不在白名单内的文件
+     * 被删除文件的Prefs记录会一并清除,
+     * 但如果目录树中仍有同名(不含扩展名)的白名单文件, 则保留该记录
      *
      * @param path      清除的文件路径
      * @param whiteList 文件白名单
@@ -94,8 +98,48 @@
             return;
         }
 
+        // The kept keys are gathered over the whole tree before the first deletion, so the order
+        // in which files are listed does not decide whether a key survives.
+        Set<String> keptKeys = new HashSet<String>();
+        collectKeptKeys(del_dir, whiteList, keptKeys);
+        deleteUselessFile(del_dir, whiteList, keptKeys);
+    }
+
+    /**
+     * 收集目录树中实际存在的白名单文件所对应的Prefs key
+     *
+     * @param dir       遍历的目录
+     * @param whiteList 文件白名单
+     * @param keptKeys  收集结果
+     */
+    private static void collectKeptKeys(File dir, Set<String> whiteList, Set<String> keptKeys) {
+        File[] f_arr = dir.listFiles();
+        if (f_arr == null) {
+            return;
+        }
+
+        for (File f : f_arr) {
+            if (f.isFile()) {
+                // A whitelisted path with no file on disk never gets here and protects nothing.
+                if (whiteList.contains(f.getAbsolutePath())) {
+                    keptKeys.add(getPrefsKey(f));
+                }
+            } else if (f.isDirectory()) {
+                collectKeptKeys(f, whiteList, keptKeys);
+            }
+        }
+    }
+
+    /**
+     * 删除目录树中不在白名单内的文件
+     *
+     * @param dir       遍历的目录
+     * @param whiteList 文件白名单
+     * @param keptKeys  需要保留的Prefs key
+     */
+    private static void deleteUselessFile(File dir, Set<String> whiteList, Set<String> keptKeys) {
         // listFiles gives null for a non-directory or an I/O error, which ends the walk here.
-        File[] f_arr = del_dir.listFiles();
+        File[] f_arr = dir.listFiles();
         if (f_arr == null) {
             return;
         }
@@ -103,22 +147,32 @@
         for (File f : f_arr) {
             if (f.isFile()) {
                 if (!whiteList.contains(f.getAbsolutePath())) {
-                    String name = f.getName();
-                    int dot = name.lastIndexOf(".");
-                    // The key is the name before the last dot: 'a.b.png' gives 'a.b', while
-                    // '.nomedia' (dot at index 0) stays whole.
-                    String key = dot > 0 ? name.substring(0, dot) : name;
-                    // The key is removed only if the file was actually deleted.
-                    if (f.delete()) {
+                    String key = getPrefsKey(f);
+                    // The key is removed only if the file was actually deleted and no kept file
+                    // shares it. The deletion comes first so that it is always attempted.
+                    if (f.delete() && !keptKeys.contains(key)) {
                         Prefs.remove(key);
                     }
                 }
             } else if (f.isDirectory()) {
                 // Subdirectories are recursed into but never deleted themselves, even when left
                 // empty.
-                clearUselessFile(f.getAbsolutePath(), whiteList);
+                deleteUselessFile(f, whiteList, keptKeys);
             }
         }
+    }
 
+    /**
+     * 获取文件对应的Prefs key
+     *
+     * @param file 文件
+     * @return 不含扩展名的文件名
+     */
+    private static String getPrefsKey(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        // The key is the name before the last dot: 'a.b.png' gives 'a.b', while
+        // '.nomedia' (dot at index 0) stays whole.
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 }
